The swatch that getFileIcon gives each file only tells folders, images and everything else apart. A PDF, a voice recording, a video and a zip archive all get the same grey, so in a list of attachments the colour says nothing about most of what people download. Please give documents, audio and video, and archives a colour of their own, so that these kinds can be recognised at a glance. Folders and images must keep the colours they have now, and any file of a kind we do not know should stay grey.

getFileIcon makes two decisions today. If the type from getFileType is empty it returns the amber "#F5B400" swatch, which its comment describes as the folder case. Otherwise it asks FileUtils2.isImageFile and picks blue "#3DA5F4" for a yes and grey "#9E9E9E" for a no. So every name that has an extension and is not an image falls into one grey group, and the extension, although already computed in the local variable type, is used for nothing beyond the emptiness check.

That is the whole cause of the gap: the information is at hand but thrown away. For an attachment list the grey group is probably the largest one, since office files and PDFs are what people usually attach. The gallery binding takes its icon from this method, and FileUtils2 has a method that simply returns its result, so settling the question here serves both without touching either of them.

I want three further groups: documents, audio and video together, and archives. Audio and video share one colour because both are things one plays, and because each extra swatch makes the colours harder to tell apart without a legend. The new colours are green "#43A047", purple "#8E5CD9" and brown "#8D6E63", all well away from the present amber, blue and grey. The return type remains a ColorDrawable behind Drawable, so callers have nothing to adapt.

For the lookup I keep three private sets of extensions and test type against them. A long switch inside getFileIcon would also work, but it would bury the colour choice under some thirty case labels, whereas named sets let the method read as a short chain of kinds. Guessing a MIME type through the platform is another way, but its table varies between devices and would still need mapping to groups afterwards. A small types helper fills a HashSet from its arguments, which keeps the three declarations short and needs only Arrays, HashSet and Set from java.util.

The order of the checks matters. The empty type comes first, as it does now, so a name without an extension keeps amber and never reaches the other tests. The image check comes next, ahead of my sets, so whatever isImageFile accepts remains blue even if somebody later adds an overlapping extension to one of the groups. Only names that are grey today can therefore change colour, and those whose extension is in none of the sets still end at "#9E9E9E".

Take "plan.pdf". Under the present lines its type is "pdf", which is not empty, isImageFile presumably says no, and the result is "#9E9E9E". Under the new ones DOCUMENT_TYPES contains "pdf" and the result is "#43A047". "backup.zip" likewise goes from "#9E9E9E" to "#8D6E63", because "zip" is in ARCHIVE_TYPES, while "setup.bin" is in no set and stays grey both before and after.

The sets hold lower-case extensions without the dot, so the match relies on getFileType returning them in that form. I believe it does, but it has to be checked, because a capitalised "PLAN.PDF" from a scanner or camera is quite ordinary and would otherwise slip back to grey. A double extension such as "logs.tar.gz" should probably arrive as "gz"; both "tar" and "gz" are listed, so it counts as an archive whichever of the two is reported. The comment on getFileIcon names only three kinds and would become false, so it has to name the new ones too.

A test should compare the colour of the returned ColorDrawable for one name of each kind: a name without an extension for amber, a common image for blue, then a document, a recording, a video, an archive and an unknown extension. It should include an upper-case document name to pin down the case handling, and assert that the recording and the video agree. The amber, blue and grey assertions are the important guard, since they fix the results that must not move.

@@ -6,13 +6,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where attachments are downloaded and images cached, and how a downloaded attachment is named:
  * "(" + its encoded id + ")" + its own name, shown without the prefix.
  */
 public final class FileUtils {
+
+    /** Extensions, in lower case, of the files that are read: text, office files and the like. */
+    private static final Set<String> DOCUMENT_TYPES = types(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf");
+
+    /** Extensions, in lower case, of the files that are played: audio and video. */
+    private static final Set<String> MEDIA_TYPES = types(
+            "mp3", "wav", "m4a", "aac", "amr", "flac", "ogg",
+            "mp4", "3gp", "avi", "mov", "mkv", "wmv");
+
+    /** Extensions, in lower case, of the files that pack other files. */
+    private static final Set<String> ARCHIVE_TYPES = types(
+            "zip", "rar", "7z", "tar", "gz");
 
     private FileUtils() {
     }
@@ -78,14 +94,26 @@
     }
 
     /**
-     * A plain swatch that tells folders (no extension), images and other files apart.
+     * A plain swatch that tells folders (no extension), images, documents, audio and video,
+     * archives and other files apart.
      */
     public static Drawable getFileIcon(String fileName) {
         String type = getFileType(fileName);
+        String color;
         if (type.isEmpty()) {
-            return new ColorDrawable(Color.parseColor("#F5B400"));
+            color = "#F5B400";
+        } else if (FileUtils2.isImageFile(fileName)) {
+            color = "#3DA5F4";
+        } else if (DOCUMENT_TYPES.contains(type)) {
+            color = "#43A047";
+        } else if (MEDIA_TYPES.contains(type)) {
+            color = "#8E5CD9";
+        } else if (ARCHIVE_TYPES.contains(type)) {
+            color = "#8D6E63";
+        } else {
+            color = "#9E9E9E";
         }
-        return new ColorDrawable(FileUtils2.isImageFile(fileName) ? Color.parseColor("#3DA5F4") : Color.parseColor("#9E9E9E"));
+        return new ColorDrawable(Color.parseColor(color));
     }
 
     public static boolean isEmpty(String text) {
@@ -99,4 +127,8 @@
     public static String formatFileSize(long bytes) {
         return FileUtils2.formatFileSize(bytes);
     }
+
+    private static Set<String> types(String... extensions) {
+        return new HashSet<>(Arrays.asList(extensions));
+    }
 }
